The grid candidate pages break on malformed or degenerate input instead of degrading. A setData argument that is not a String[] throws ClassCastException. A null string inside a row crashes when its cell is bound. An empty string draws a blank cell that sends empty text when tapped. A null tab label crashes measurement. A release on a tab that is no longer in the list reports a bogus index. Bad data should give empty pages or be skipped, and stale taps should do nothing, so the keyboard keeps working whatever the candidate source delivers.

Right now setData trusts every argument. It casts each one to String[] and adds it to rows, and the comment there says outright that anything else throws ClassCastException. A null argument gets past the cast, because casting null succeeds, and lands in rows as a null array. When createPage later builds an ItemAdapter from it, addAll receives null and fails there instead. Either way, one bad entry from whoever feeds the candidates takes down the whole candidate surface rather than just one page.

Inside a valid String[] the strings are not checked either. ItemAdapter.getView calls view.setTag(getItem(position)). ItemView.setTag then calls obj.toString() with no null check, and the comment beside it admits that the tag must be non-null. So a row such as {"あ", null} shows its first cell and then throws a NullPointerException while binding the second. An empty string does not crash, but it draws an empty cell. onTouch only checks that the tag is not null before it calls sendJapaneseCandidate or sendPredictionCandidate, so tapping that blank cell commits an empty candidate, plays the sound and closes CANDY2D. That is never what the user meant.

setItems has a similar gap on the tab side. It measures every label with TextDrawable.measureText(label, ...) and then reads label.length(). A null tab label fails on the first of those calls. The loop already copes with empty labels, because the product width times length is 0 and never exceeds columnWidth, and it already clamps the column count with Math.max(1, ...). The private measureLabels helper has the same loop without that clamp, so any caller of it today would divide by zero for long labels. Take a 15-character label in portrait: 7 / 15 rounds to 0, and the float division gives an infinite column width. I want a single measuring loop that has the clamp and skips null and empty labels. setItems will call it, so the two copies can no longer drift apart.

For setData, the question is whether to drop bad arguments or replace them. Dropping a non-String[] argument would shift every later row down one position. Pages are probably meant to line up with the tabs, since onTabTouched reports tab indexes and the pager shows one page per row. So a bad argument becomes an empty page in the same position. Within a row, though, the individual strings carry no position that anything depends on, so null and empty strings can simply be removed. A small static helper will turn each setData argument into a clean String[] that way: an empty array for anything that is not a String[], and the non-null, non-empty strings otherwise. setData also returns early if objArr itself is null, after the usual reset, so the grid ends up empty instead of crashing.

Here is the first example. Today setData(new String[]{"あ", null}, "x") throws ClassCastException on "x" after the first row is stored. With the change, rows holds {"あ"} and an empty array. getCount returns 2, the first page shows one cell, and the second page is an empty grid. In the same way, setData((Object) new String[]{"", "か"}) today gives two cells, where the first is blank and commits "" when tapped. After the change it gives one cell, "か".

I will still make ItemView.setTag tolerate null and draw an empty string, and make onTouch ignore cells whose tag text is empty. Once setData sanitizes the rows these paths should never see such data. But ItemView is a View the framework holds, and anything that calls setTag(null) on it, including framework code that clears tags, should not crash the keyboard. The onTouch check is what actually keeps an empty commit from happening if a blank cell is ever drawn.

createPage has two degenerate cases. It divides the screen width by columnWidth and rounds the result. columnWidth starts at 0 until setData or setItems runs, and getScreenWidth could in principle report 0, so the division can give an infinite or NaN value. Math.round(float) turns positive infinity into Integer.MAX_VALUE and NaN into 0, and neither is a usable column count. I will fall back to one column when columnWidth is not positive, and clamp the rounded value to at least 1 otherwise. The second case is rows.get(position) with no bounds check. setData clears and refills rows without calling notifyDataSetChanged, and its own comment says pages are not refreshed until setItems runs. So a pager that still thinks there are more pages can ask for a position past the end. An out-of-range position will now get an empty page instead of an IndexOutOfBoundsException.

In onTabTouched, items.indexOf(tabItem) returns -1 if the tab is no longer in the list. That can happen when setItems rebuilds the tabs while a touch on an old tab is still in progress. The code then calls notifyIndexChanged(-1 - mapIndex(0)), which sends the listener an index that matches no tab. The fix is to break out before any notification when indexOf is negative. The method still returns true, so the tab keeps consuming the gesture exactly as it does now. The haptic call stays before the check, since the finger did touch a tab.

Other fixes suggest themselves. I could wrap the cast in a try/catch for ClassCastException, but that handles only one of the failure modes, still leaves nulls inside rows, and hides the alignment question. I could also validate in ItemAdapter's constructor, but then every page rebuild would filter again. Cleaning once in setData keeps the adapter simple and makes rows hold only displayable strings.

Things a caller can notice: non-String[] or null arguments no longer throw and instead give empty pages; null and empty strings no longer show as cells; null tab labels no longer throw; a stale tab release no longer fires notifyIndexChanged. Everything else stays the same for valid input. A row of normal strings keeps its order, setItems still widens columnWidth by the same formula and grows rowHeight the same way, and it still calls notifyDataSetChanged at the end.

On the measuring side, setItems still falls back to the first row when there are no tab labels. I also guard that fallback against a null strArr, because strArr.length would otherwise fail there right after super.setItems. The first row may now be an empty array after sanitizing. measureLabels then measures nothing, columnWidth stays at the screen-based default set by setData, and rowHeight stays 0, just as it does today for an empty first row.

The second example is setItems with tab labels {null, "abc"} in portrait after setData. Today measureText(null, ...) throws. After the change the null is skipped and "abc" is measured. If its width times 3 exceeds screenWidth / 7, columns become round(7 / 3) = 2, so columnWidth is half the screen, as the existing comment describes. A single-character label in portrait gives round(7 / 1) = 7 columns, which matches the default.

Tests should pin down the following. setData with a mixture of a valid array, null and a non-array argument gives getCount equal to the number of arguments, with empty pages in the bad positions. Null and empty strings never reach the adapter. setItems with a null label does not throw and still widens the column for a long label. A very long label clamps to one full-width column instead of an infinite width. createPage with an out-of-range position returns an empty grid. A release on a tab that is not in items does not call notifyIndexChanged. A release on a cell whose tag is empty sends nothing and leaves CANDY2D on.

I also need to fix the comments these changes make false. The setData comment about ClassCastException becomes a description of the new handling. The ItemView.setTag comment no longer requires a non-null tag. The measurement comment about label width and length moves into measureLabels, along with the empty-label note. The onTouch comment now says a cell needs non-empty text before anything is sent.

@@ -75,8 +75,9 @@
             @Override
             public final void setTag(Object obj) {
                 super.setTag(obj);
-                // The tag must be non-null because its toString becomes the drawn text.
-                labelDrawable.setText(obj.toString());
+                // The tag's toString becomes the drawn text; a null tag draws an empty cell, which
+                // onTouch ignores.
+                labelDrawable.setText(obj == null ? "" : obj.toString());
             }
         }
 
@@ -114,10 +115,20 @@
     }
 
     private void measureLabels(String... strArr) {
+        if (strArr == null) {
+            return;
+        }
         for (String label : strArr) {
+            // Null labels cannot be measured and empty ones have nothing to measure, so both are
+            // skipped instead of failing.
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
             Rect measureText = TextDrawable.measureText(label, FLVars.getMaxFontSize());
+            // Width times length can exceed the column: columns then drop to round(7 / length), but
+            // never below 1, so a 3-letter label in portrait gives 2 columns of half the screen.
             if (measureText.width() * label.length() > this.columnWidth) {
-                this.columnWidth = DeviceUtils.getScreenWidth(getHostContext()) / Math.round(columnsPerScreen() / label.length());
+                this.columnWidth = DeviceUtils.getScreenWidth(getHostContext()) / Math.max(1, Math.round(columnsPerScreen() / label.length()));
             }
             this.rowHeight = Math.max(this.rowHeight, measureText.height());
         }
@@ -127,6 +138,24 @@
         this.rows.clear();
         this.columnWidth = DeviceUtils.getScreenWidth(getHostContext()) / columnsPerScreen();
         this.rowHeight = 0.0f;
+    }
+
+    /**
+     * Turns one setData argument into the strings of one page. Anything that is not a String[]
+     * becomes an empty page, so later pages keep their positions; null and empty strings are dropped
+     * because they would draw blank cells that send empty text.
+     */
+    private static String[] toRow(Object obj) {
+        if (!(obj instanceof String[])) {
+            return new String[0];
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String item : (String[]) obj) {
+            if (item != null && !item.isEmpty()) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public GridPage(Context context, KeyboardController keyboardController, SearchListener searchListener, IndexListener indexListener) {
@@ -150,9 +179,14 @@
         gridView.setColumnWidth((int) columnWidth);
         // Column count is the screen width over the column width, rounded. On a 1080-pixel
         // portrait screen a width of 1080/7 gives 7 columns, and a width widened to 540 gives 2.
-        gridView.setNumColumns(Math.round(DeviceUtils.getScreenWidth(getHostContext()) / columnWidth));
-        // position must be below rows.size(), which getCount reports.
-        gridView.setAdapter(new ItemAdapter(getHostContext(), rows.get(position)));
+        // Before any measurement columnWidth is 0, so fall back to one column instead of dividing
+        // by zero; otherwise never drop below one column.
+        int numColumns = columnWidth > 0 ? Math.max(1, Math.round(DeviceUtils.getScreenWidth(getHostContext()) / columnWidth)) : 1;
+        gridView.setNumColumns(numColumns);
+        // setData can replace rows before pages are refreshed, so a position past rows.size()
+        // gets an empty page instead of failing.
+        String[] row = position >= 0 && position < rows.size() ? rows.get(position) : new String[0];
+        gridView.setAdapter(new ItemAdapter(getHostContext(), row));
         viewGroup.addView(gridView);
         return gridView;
     }
@@ -166,6 +200,10 @@
             case 1:
                 host.enableHaptics(true, true);
                 indexOf = items.indexOf(tabItem);
+                // A tab removed by a later setItems is no longer in items; report nothing for it.
+                if (indexOf < 0) {
+                    break;
+                }
                 // Tapping the tab at mapIndex(0) refreshes data, and since getItemPosition is
                 // POSITION_NONE the pages are rebuilt.
                 if (indexOf == mapIndex(0)) {
@@ -191,9 +229,13 @@
         rows.clear();
         this.columnWidth = DeviceUtils.getScreenWidth(getHostContext()) / columnsPerScreen();
         this.rowHeight = 0.0f;
+        if (objArr == null) {
+            return;
+        }
         for (Object obj : objArr) {
-            // Every argument must be a String[], or the cast throws ClassCastException.
-            rows.add((String[]) obj);
+            // Arguments that are not a String[] (including null) become empty pages, and null or
+            // empty strings are left out of each page.
+            rows.add(toRow(obj));
         }
     }
 
@@ -202,19 +244,11 @@
         super.setItems(strArr);
         // With no tab labels, the first row's strings are measured instead, so column sizing still
         // reflects the grid content.
-        if (strArr.length <= 0 && !this.rows.isEmpty()) {
+        if ((strArr == null || strArr.length <= 0) && !this.rows.isEmpty()) {
             strArr = this.rows.get(0);
         }
-        for (String label : strArr) {
-            Rect measureText = TextDrawable.measureText(label, FLVars.getMaxFontSize());
-            // Width times length can exceed the column: columns then drop to round(7 / length), but
-            // never below 1, so a 3-letter label in portrait gives 2 columns of half the screen.
-            // Empty labels never match because the product is 0.
-            if (measureText.width() * label.length() > this.columnWidth) {
-                this.columnWidth = DeviceUtils.getScreenWidth(getHostContext()) / Math.max(1, Math.round(columnsPerScreen() / label.length()));
-            }
-            this.rowHeight = Math.max(this.rowHeight, measureText.height());
-        }
+        // Null and empty labels are skipped; the rest may widen columns and raise the row height.
+        measureLabels(strArr);
         // Rebuilds pages so the new column width and row height take effect.
         notifyDataSetChanged();
     }
@@ -241,11 +275,11 @@
         if (view instanceof ItemAdapter.ItemView) {
             switch (motionEvent.getAction()) {
                 case 1:
-                    if (view.getTag() != null) {
+                    if (view.getTag() != null && !view.getTag().toString().isEmpty()) {
                         String obj = view.getTag().toString();
                         if (hasItems()) {
-                            // Only a release on a cell with a tag sends text, plays the sound and
-                            // turns off CANDY2D.
+                            // Only a release on a cell with non-empty tag text sends text, plays the
+                            // sound and turns off CANDY2D.
                             this.host.sendJapaneseCandidate(obj);
                         } else {
                             this.host.sendPredictionCandidate(obj);
